Divider lines in our lists are placed wrongly when a row has its own margin on the trailing side: the line is painted right against the row, inside the margin, and the space reserved for it stays empty. Lines also stay put while a row slides during an insert or remove animation. They should sit in the reserved space and move with their row, in both orientations.

The vertical branch of onDraw takes child.getBottom() as the top of the line, and the horizontal branch takes child.getRight() as its left side. Both are the edges of the laid-out view itself. They include neither the margin from the child's layout params nor any translation applied to it. RecyclerView lays a child out with its margin next to the view and the decoration offsets beyond that, so the space getItemOffsets reserves starts after the margin. The header comment promises that a drawn line always sits inside that space, and this holds only for rows with no trailing margin that are standing still.

Take a vertical list with a divider of 2 pixels and a row whose bottom is 200 with a bottom margin of 24. Today the rectangle runs from 200 to 202, touching the row, while the reserved strip is 224 to 226 and stays blank. With the margin added, the line runs from 224 to 226. For the animation case, take a row without margin laid out with its bottom at 400 and a translationY of -120. Its visible edge is at 280, yet the line is painted at 400 today; with the translation added it starts at 280 and reaches 400 as the translation falls to zero.

I add the margin and the rounded translation to the starting coordinate in each branch, bottom margin and translationY for vertical, right margin and translationX for horizontal. The other route is to ask the parent for the decorated bounds including margins and subtract the divider size from the outer edge. Those bounds cover the offsets of every decoration on the list, so a second decoration would push this line away from where it is drawn now. Starting from the view's edge leaves a row with zero margin and zero translation exactly where it is: bottom 200 still gives 200.

Only translation along the list's direction matters. If a row in a vertical list is moved sideways, its line keeps spanning the parent between the insets, which is right for a separator. A negative margin needs no special case, since layout pulls the next row in by the same amount. The cast to RecyclerView.LayoutParams is safe because RecyclerView requires that type for its children. The translation is a float while the rectangle is computed in whole pixels, so I round it. The header comment also has to say what the placement now depends on.

The screens that add this divider, such as NearbyActivity and CityNCollageActivity, all use it vertically. Any whose row layout has a bottom margin will show the line lower than before, which is the intended correction, and those rows still have to be checked by eye. A test should capture the rectangle passed to the canvas for a child with a margin, one with a translation and one with neither, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Works as a RecyclerView item decoration: it reserves a gap after each item except the last and
  * paints a filled rectangle into that gap. getItemOffsets and onDraw use the same position test
- * and the same size, so a drawn line always sits inside the space it reserved. Orientation puts
- * the gap below each item (VERTICAL) or to its right (otherwise). The left and right insets
+ * and the same size, and onDraw starts the line past the item's own margin and moves it along with
+ * the item's translation, so a drawn line always sits inside the space it reserved. Orientation
+ * puts the gap below each item (VERTICAL) or to its right (otherwise). The left and right insets
  * shorten the line across the list, and in a horizontal list they apply to its top and bottom ends
  * instead.
  */
@@ -95,17 +96,22 @@
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
+            // The gap reserved by getItemOffsets lies beyond the child's own margin, and an item
+            // animation shifts the child by its translation without changing its layout edges.
+            // Both are added so that the line stays in the gap.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
-                // The line starts at the child's bottom edge, filling the gap reserved by
-                // getItemOffsets, and spans the parent's width minus its padding and the extra
-                // insets.
-                int top = child.getBottom();
+                // The line starts below the child's bottom margin and spans the parent's width
+                // minus its padding and the extra insets.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + mPaddingLeft, top,
                         parent.getWidth() - parent.getPaddingRight() - mPaddingRight, top + mDividerSize, mPaint);
             } else {
-                // A horizontal list reuses the left and right insets for the top and bottom ends
-                // of the vertical line.
-                int left = child.getRight();
+                // The line starts after the child's right margin. A horizontal list reuses the
+                // left and right insets for the top and bottom ends of the vertical line.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + mPaddingLeft, left + mDividerSize,
                         parent.getHeight() - parent.getPaddingBottom() - mPaddingRight, mPaint);
             }
